The "me" page only asks the selected tab for more items once the very last row of the list is on screen. On a fast fling the user hits the bottom, sees nothing more, and waits for the next page. The trigger distance is fixed, so the host cannot start loading earlier.

The host should be able to say how many items before the end load-more begins. The current behaviour stays the default, and the existing one-argument construction keeps working. A distance that could never fire should be rejected.

Today the load-more decision in `onScrolled` comes down to `lastVisible >= itemCount - 1`. That check only runs for downward scrolls, with a non-null `recyclerView` and `mainAdapter`, a `LinearLayoutManager`, and a non-empty list. The comment above it says the threshold is 1. The log line even prints `", 阈值: " + 1`, so the idea of a threshold is already there, but it is written in as a literal. Loading therefore starts only when the final item is at least partly visible. After that comes the 100 ms throttle on `lastLoadTime` and the loading/hasMore checks on the selected tab's request manager.

The cost is a stall. The request for the next page cannot start until the user is already at the bottom. Screens like this usually prefetch a few rows early so the new page lands while the last items are still being read. The code gives the host no way to ask for that.

I want the distance to be a per-listener setting, fixed when the listener is built. `MeFragment` creates it with `new MePageScrollListener(this)`, so that constructor has to keep compiling and keep its current meaning. I will keep it and have it delegate to a new two-argument constructor with a default of 1. I am adding a public constant for that default, so the fallback is named rather than a bare 1 repeated in two places. The value goes in a `public final int loadMoreThreshold` next to the existing `public final MeFragment fragment`. This matches how the class already exposes its one piece of state.

I considered reading the distance from a field on `MeFragment`, since the listener already reads and writes `isFloatingHidden` and `lastLoadTime` there. But that would mean changing the fragment, and the setting belongs to the listener's own trigger rule, not to the fragment's state. A mutable setter is also possible. The listener is built once and handed to `addOnScrollListener`, though, so a constructor argument is enough, and keeping the field final avoids the value changing mid-scroll.

The condition becomes `lastVisible >= itemCount - this.loadMoreThreshold`. The log message prints the same field instead of the literal. With the default, the logged text is exactly what it is now. I also need to rewrite the comment above the condition, because "The threshold is 1" stops being true once the value can vary. The file header says load-more happens on downward scrolls "that reach the last item". That is also no longer accurate in general, so I will reword it to mention the configurable distance and its default.

Take a list of 20 items with `lastVisible` at 17 on a downward scroll. Under the present lines, 17 >= 19 is false and nothing happens. With the default threshold the comparison is the same 17 >= 19, still false. With a threshold of 3 it is 17 >= 17, which is true. The log then reads "最后可见位置: 17, 总数量: 20, 阈值: 3", and the throttle and tab checks run as before. Now take `lastVisible` at 19 with the default. Then 19 >= 19 fires exactly as today and logs "阈值: 1".

The obvious edge case is a threshold of 0 or less. The largest `lastVisible` a layout manager can report is `itemCount - 1`. So with 0 the check `lastVisible >= itemCount` can never hold, and a negative value is worse still. Load-more would quietly stop working. I will reject such values in the constructor with an `IllegalArgumentException` and put the value in the message. The default constructor always passes 1, so the existing caller cannot hit this.

The other edge case is a threshold larger than the list. With 3 items and a threshold of 5, the condition becomes `lastVisible >= -2`, which holds on every downward scroll. I think that is acceptable. A list shorter than the prefetch distance is already "near the end", and the surrounding guards still apply: `itemCount > 0`, the 100 ms window, and the `isLoading`/`hasMore` checks on the selected tab. So repeated scrolls cannot stack requests. I will leave the stray `findFirstVisibleItemPosition()` call and the throttle alone, since they are not part of this rule.

Nothing else in the file depends on the literal 1. The header icon fades, the background translation and the activity chrome alpha all work from the vertical scroll offset (the fades also from `dp2px(200)`), and they are unaffected. No other class needs to change for the default path.

A test should build the listener with the one-argument constructor and check two things. `loadMoreThreshold` should be 1, and load-more should fire only when `findLastVisibleItemPosition` returns `itemCount - 1`. With an explicit threshold of 3 and 20 items, position 17 should reach `reloadTab` on the selected tab and position 16 should not. Constructing with 0 or -1 should throw `IllegalArgumentException`. A scroll with `dy <= 0` at any threshold should still never request data.

@@ -4,8 +4,9 @@
  * writes there, such as isFloatingHidden and lastLoadTime. A change of scroll state only toggles
  * the floating button. Each scroll step moves the background image's parent and crossfades the
  * header icon pairs. When the fragment is not compact, it also fades the host MePageActivity or
- * GuestPageActivity chrome. On downward scrolls that reach the last item, it asks the selected tab
- * to load more, at most once per 100 ms.
+ * GuestPageActivity chrome. On downward scrolls that bring the last visible item within the
+ * configured load-more threshold of the end (by default only the very last item), it asks the
+ * selected tab to load more, at most once per 100 ms.
  */
 package com.fenrevik.aiyum.page.me;
 
@@ -25,7 +26,13 @@
 import java.util.Objects;
 
 public final class MePageScrollListener extends RecyclerView.OnScrollListener {
+    // Default load-more distance: only the very last item being visible triggers loading.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     public final MeFragment fragment;
+    // How many items from the end of the list the last visible position may be when load-more
+    // fires. 1 means the very last item must be at least partly visible.
+    public final int loadMoreThreshold;
 
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -169,10 +176,11 @@
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     layoutManager.findFirstVisibleItemPosition();
                     if (itemCount > 0) {
-                        // The threshold is 1, so loading fires only when the very last item is at
-                        // least partly visible.
-                        if (lastVisible >= itemCount - 1) {
-                            LogHelper.log("MeFragment", "触发加载更多，最后可见位置: " + lastVisible + ", 总数量: " + itemCount + ", 阈值: " + 1);
+                        // With the default threshold of 1, loading fires only when the very last
+                        // item is at least partly visible; a threshold of n fires once any of the
+                        // last n items shows.
+                        if (lastVisible >= itemCount - this.loadMoreThreshold) {
+                            LogHelper.log("MeFragment", "触发加载更多，最后可见位置: " + lastVisible + ", 总数量: " + itemCount + ", 阈值: " + this.loadMoreThreshold);
                             if (current.mainAdapter == null) {
                                 return;
                             }
@@ -235,6 +243,19 @@
     }
 
     public MePageScrollListener(MeFragment fragment) {
+        this(fragment, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    // A larger threshold starts loading before the user reaches the bottom, so the next page can
+    // arrive while the remaining items are still on screen.
+    public MePageScrollListener(MeFragment fragment, int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            // With 0 or less, lastVisible could never reach itemCount - threshold, so load-more
+            // would silently never fire.
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+
         this.fragment = fragment;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 }
